Deleting a resident from the grid is tied to a cell position, not to the resident. If the list changes while the confirm dialog is open or while a delete request is in flight, the wrong resident can be deleted on the server or dropped from the grid. The first response to arrive also closes the progress dialog even when other deletes are still running. A delete should always act on the resident whose icon was tapped, from confirmation to removal. While that resident's request is pending, its cell should not offer detail or another delete.

Today the adapter writes each cell's position into the tags of the name and delete views. Everything downstream reads that integer back. The click on the delete icon passes the view itself to showWarningDialog. The confirm button's doRight calls delResident(v). Only at that moment does delResident parse the tag, look up mList.get(pos), take its applicationID and start the request. The anonymous callback in requestDel keeps the same pos. On success it calls mList.remove(pos) after a fresh validateList bounds check.

Reading the tag that late is the root of the problem. A ListView or GridView rebinds views whenever the data set changes. The activity holds the same list reference it passed through setList, and it can refresh and notify at any time. The view kept by the confirm dialog is the same object that getView writes a new position into. So between the tap and the confirm, the tag can come to name a different resident.

Take [A, B, C] as an example. The user taps B's icon at position 1. While the dialog is open, the list becomes [A, C]. The same cell now holds C and is tagged 1 again. Pressing confirm sends C's applicationID to the server. With the new lines, the resident is resolved once, at the icon tap, and captured as B. Confirm then checks B by identity, finds that B is no longer in mList, and sends nothing.

The success path has the same flaw. Suppose two deletes are in flight for B at 1 and C at 2 in [A, B, C, D]. That can probably happen when the progress dialog can be dismissed with the back key. B's response removes index 1 and leaves [A, C, D]. C's response then removes index 2, which is D. The grid shows C, which is already gone on the server, and hides D, which still exists. validateList only checks that the index is in range, so it cannot catch this. With the new lines, each callback removes its own bean by identity and the result is [A, D]. If the list was replaced through setList in the meantime and the bean is not in it, nothing is removed.

I compare by identity with a small loop instead of calling List.remove(Object) or indexOf. Whether ResidentBean2 overrides equals is not something this adapter should depend on. Two residents with equal fields, for example the same name and phone shown twice after a refresh, must not be confused. Identity is exactly what "the resident whose icon was tapped" means.

I also considered tagging the views with the bean instead of the position. That would change what every reader of the tag expects, and the position tag is still useful for reading the current item. Resolving the tag to a bean in one place at tap time, through a helper used by both jumpToDetail and showWarningDialog, keeps the tag format and moves the binding to the moment of the user's action. As a side effect, jumpToDetail no longer calls mList.get with an unchecked index. An out-of-range tag now does nothing instead of throwing.

For overlapping requests, the adapter needs to remember which residents are waiting for an answer. I keep a list of pending beans, matched by identity through the same helper. It serves three purposes. delResident refuses a second request for a resident that is already pending, so a stale second confirm dialog cannot send a duplicate. The activity's progress dialog is shown only when the pending list goes from empty to non-empty, and closed only when it becomes empty again. Before, the first response closed it while later requests were still outstanding. Finally, getView can reflect the pending state.

In getView, a pending resident's delete icon stays hidden and loses its listener even in delete mode, so showDelIcon now takes a pending flag next to mIsShowDelIcon. The name view is disabled for that resident. A disabled view fires neither click nor long click, so the detail screen cannot open for someone who is being deleted, and a long press on that cell does nothing. The default text colour probably greys out as well, which is enough visual feedback without new resources. I set enabled on every bind, because recycled cells must lose the disabled state as soon as they show a different resident.

Because the pending state affects rendering, delResident calls notifyDataSetChanged after marking the resident. The callback now notifies on every response, not only on success. A failed delete must bring the resident's icon and name back. A successful one removes the bean and refreshes in the same call. The callback removes the resident from the pending list before anything else, so the dialog decision and the rebind both see the final state.

setList deliberately leaves the pending list alone. Clearing it would break the dialog bookkeeping for requests that are still running: closeDialog would never be reached, or would be reached too early. A pending bean that is not in the new list is harmless. getView never meets it, and its response finds nothing to remove. I note this in the setList comment so no one "fixes" it later.

Several comments become false and need mending. The class header describes a removal by position, the delResident comment talks about validateList gating the request, the requestDel comment says the list is re-checked by bounds, and the showDelIcon comment ignores pending residents. The doRight comment still holds. The text passed to isSuccess, the confirm dialog strings and the HTTP call through HouseHttpBiz.delResident with an applicationID all stay as they are. So do the activity's uses of the constructor, setList and isShowDelIcon(false).

Edge cases: a confirm pressed after the list was emptied finds no bean and does nothing. A repeated tap on an icon whose delete is pending is ignored before a dialog opens. A resident whose request fails becomes interactive again with delete mode unchanged. Pending residents still count in getCount, since they stay in the list until the server confirms.

A test should pin down the two examples above. Rebinding a cell to a different resident between the icon tap and the confirm must send the originally tapped resident's ID, or nothing if that resident has left the list. Two overlapping successful deletes must remove exactly those two beans in either response order. It should also check that closeDialog runs once, after the last response, and that a failed response re-enables the cell.

@@ -2,10 +2,12 @@
  * Backs a resident grid on ResidentListActivity: each cell shows a resident's name, a tap opens
  * that resident's detail, and a long press switches every cell into delete mode. Each cell's
  * position is stored as the tag of its name and delete views, so one shared click listener can
- * find the bean it belongs to. Deleting runs in order: confirm dialog, then the activity's
- * progress dialog, then the HTTP request, and finally, on success, the item is removed from the
- * list and the grid is refreshed. The context must be a ResidentListActivity, because the delete
- * path casts it.
+ * find the bean it belongs to. A delete resolves that bean once, when the delete icon is tapped,
+ * and follows the bean itself from then on: confirm dialog, then the activity's progress dialog
+ * (shown while any delete is in flight), then the HTTP request, and finally, on success, that same
+ * bean is removed from whatever list the adapter holds and the grid is refreshed. While its request
+ * is in flight a resident's cell offers neither detail nor delete. The context must be a
+ * ResidentListActivity, because the delete path casts it.
  */
 package com.taltarex.mobile.myhouse.adapter;
 
@@ -39,6 +41,11 @@
      * Backing data, replaced by reference through setList; positions in view tags index into it.
      */
     private List<ResidentBean2> mList = new ArrayList<ResidentBean2>();
+    /**
+     * Residents whose delete request has been sent and not yet answered, matched by identity, so a
+     * resident stays marked even if the list is replaced or reordered meanwhile.
+     */
+    private List<ResidentBean2> mPendingDelList = new ArrayList<ResidentBean2>();
     private Context mContext;
 
     public ResidentGvAdapter(Context context) {
@@ -48,7 +55,8 @@
 
     /**
      * Only swaps the reference; the grid shows the new data after notifyDataSetChanged, for
-     * example via isShowDelIcon.
+     * example via isShowDelIcon. Deletes still in flight stay tracked; if their resident is not in
+     * the new list, their response removes nothing.
      */
     public void setList(List<ResidentBean2> list) {
         this.mList = list;
@@ -86,10 +94,14 @@
         // item now shown, not to the one the view was first created for.
         viewHolder.tvName.setTag(position);
         viewHolder.ivDel.setTag(position);
-        // Delete-mode state is applied on every bind, so recycled cells pick up a mode change made
-        // after they were inflated.
-        showDelIcon(viewHolder.ivDel);
-        viewHolder.tvName.setText(mList.get(position).getName());
+        ResidentBean2 resident = mList.get(position);
+        boolean isPending = isDeletePending(resident);
+        // Delete-mode and pending state are applied on every bind, so recycled cells pick up a
+        // change made after they were inflated.
+        showDelIcon(viewHolder.ivDel, isPending);
+        viewHolder.tvName.setText(resident.getName());
+        // A resident being deleted can be neither opened nor long-pressed until the request answers.
+        viewHolder.tvName.setEnabled(!isPending);
         viewHolder.tvName.setOnClickListener(listener);
         viewHolder.tvName.setOnLongClickListener(longClickListener);
         return convertView;
@@ -101,12 +113,13 @@
      * @param v
      */
     private void jumpToDetail(View v) {
-        // Reads back the position tagged in getView; the tag holds an Integer, so its string form
-        // parses cleanly.
-        int pos = Integer.parseInt(String.valueOf(v.getTag()));
-        String phone = mList.get(pos).getPhone();
-        String identity = mList.get(pos).getType();
-        String name = mList.get(pos).getName();
+        ResidentBean2 resident = getResidentByTag(v);
+        if (resident == null || isDeletePending(resident)) {
+            return;
+        }
+        String phone = resident.getPhone();
+        String identity = resident.getType();
+        String name = resident.getName();
         HouseJumper.jumpToResidentDetail(mContext, name, phone, identity);
     }
 
@@ -115,34 +128,44 @@
      *
      * @param v
      */
-    private void delResident(View v) {
-        int pos = Integer.parseInt(String.valueOf(v.getTag()));
-        // The network request and progress dialog start only when validateList accepts the list
-        // and this position.
-        if (StringUtil.validateList(mList, pos)) {
-            String applicationID = mList.get(pos).getLinkAptHouseholderID();
+    private void delResident(ResidentBean2 resident) {
+        // The resident may have left the list, or already be waiting on a delete, while the
+        // confirm dialog was open.
+        if (indexOfResident(mList, resident) < 0 || isDeletePending(resident)) {
+            return;
+        }
+        String applicationID = resident.getLinkAptHouseholderID();
+        // One progress dialog covers every delete in flight.
+        if (mPendingDelList.isEmpty()) {
             ((ResidentListActivity) mContext).showDialog((Activity) mContext);
-            requestDel(pos, applicationID);
-        }
-    }
-
-    private void requestDel(final int pos, String applicationID) {
+        }
+        mPendingDelList.add(resident);
+        notifyDataSetChanged();
+        requestDel(resident, applicationID);
+    }
+
+    private void requestDel(final ResidentBean2 resident, String applicationID) {
         //请求接口
         HouseHttpBiz.delResident(new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
-                ((ResidentListActivity) mContext).closeDialog();
+                removePending(resident);
+                if (mPendingDelList.isEmpty()) {
+                    ((ResidentListActivity) mContext).closeDialog();
+                }
                 // isSuccess decides from the response whether the delete worked and is given the
                 // failure and success messages to use.
                 boolean isOk = OrangeErrorHandler.getInstance().isSuccess(response, "对不起，删除失败，" + "请重试", "恭喜您，删除成功");
                 if (isOk) {
-                    // The list is checked again because it may have been replaced or shrunk while
-                    // the request was in flight.
-                    if (StringUtil.validateList(mList, pos)) {
-                        mList.remove(pos);
-                        notifyDataSetChanged();
+                    // The bean is looked up again by identity because the list may have been
+                    // replaced, reordered or shrunk while the request was in flight.
+                    int index = indexOfResident(mList, resident);
+                    if (index >= 0) {
+                        mList.remove(index);
                     }
                 }
+                // Refreshes on failure too, so the resident's cell becomes usable again.
+                notifyDataSetChanged();
             }
         }, applicationID);
     }
@@ -154,10 +177,11 @@
     private boolean mIsShowDelIcon = false;
 
     /**
-     * Hidden icons also lose their listener, so an invisible icon cannot start a delete.
-     */
-    private void showDelIcon(ImageView ivDel) {
-        if (!mIsShowDelIcon) {
+     * Hidden icons also lose their listener, so an invisible icon cannot start a delete. The icon
+     * stays hidden for a resident whose delete is already in flight, even in delete mode.
+     */
+    private void showDelIcon(ImageView ivDel, boolean isPending) {
+        if (!mIsShowDelIcon || isPending) {
             ivDel.setVisibility(View.INVISIBLE);
             ivDel.setOnClickListener(null);
         } else {
@@ -204,7 +228,13 @@
     /**
      * 显示警告框
      */
-    private void showWarningDialog(final View v) {
+    private void showWarningDialog(View v) {
+        // The resident is fixed here, at the tap, so a rebind of this cell while the dialog is
+        // open cannot redirect the delete to another resident.
+        final ResidentBean2 resident = getResidentByTag(v);
+        if (resident == null || isDeletePending(resident)) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", "确定要删除吗", "取消", "确认");
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
@@ -216,11 +246,50 @@
             public void doRight() {
                 // Deletes before dismissing; both run only when the right ("确认") button is
                 // pressed.
-                delResident(v);
+                delResident(resident);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Resolves the position tagged in getView to the resident now at that position, or null when
+     * the position no longer fits the list.
+     */
+    private ResidentBean2 getResidentByTag(View v) {
+        // The tag holds an Integer, so its string form parses cleanly.
+        int pos = Integer.parseInt(String.valueOf(v.getTag()));
+        if (StringUtil.validateList(mList, pos)) {
+            return mList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Index of this very bean in the list, compared by identity rather than equals, or -1.
+     */
+    private int indexOfResident(List<ResidentBean2> list, ResidentBean2 resident) {
+        if (list == null || resident == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resident) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(ResidentBean2 resident) {
+        return indexOfResident(mPendingDelList, resident) >= 0;
+    }
+
+    private void removePending(ResidentBean2 resident) {
+        int index = indexOfResident(mPendingDelList, resident);
+        if (index >= 0) {
+            mPendingDelList.remove(index);
+        }
     }
 
     class ViewHolder {
